NProgressBar hands every value straight to its figure, even when it lies outside the current minimum and maximum. A screen author whose signal can overshoot has to limit it elsewhere.

Please add an expert-mode boolean property, `clampValue`, off by default. While it is on, the bar shows, and `getValue` returns, the nearest value inside the range. The value last asked for must not be lost: it comes back when the range later admits it, or when the option is switched off, so the order in which properties are set does not matter. With the option off, existing screens must behave as they do today.

The present `setValue` makes one call, `progressBarFigure.setValue(value)`, and its comment says outright that no clamping happens and that the value goes through whatever the minimum and maximum are. `setMinimum` and `setMaximum` are just as direct: each passes a pair to `setRange` and never looks at the value. Nothing on this widget lets a screen author say that the bar should stay inside its own scale.

Take a range of 0..100 and a call to `setValue(130)`. Today the figure receives 130, and since the getter simply asks the figure, it most likely reports 130 too. How the figure paints or labels such a number is its own affair and I would have to check it, but the widget certainly makes no effort to hold the number at 100. Anyone who wants that has to do the arithmetic before the value arrives, and has to know the range in order to do it.

Clamping cannot simply become the rule. Passing an overshoot through is documented behaviour, and some screens may rely on showing the true reading beyond the scale. So this has to be an option that starts off, and with it off each setter must make the same figure call with the same argument as now. A plain boolean field defaults to false, which gives me that without touching the constructor.

The obvious short version is to clamp inside `setValue` and forget the original number. That breaks as soon as properties arrive in an awkward order. Suppose the range is 0..100, the option is on, and a screen sets the value to 150 and then the maximum to 200. A one-shot clamp sends 100 to the figure, and the later maximum does nothing to bring 150 back. Markup attributes are probably applied one after another, so the outcome would hang on how the author happened to order them.

For that reason I keep the value that was asked for in a field, `requestedValue`, and work out the figure's value from it each time a limit moves. In the same example the figure gets 100 first, and when the maximum becomes 200 it gets 150. Narrowing works the same way: with 80 requested on 0..100, `setMaximum(50)` brings the bar to 50, and `setMaximum(100)` returns it to 80.

The requested value only has meaning while the option is on. I could record it on every `setValue`, but then the widget would hold a second copy of the figure's state at all times, and I would have to seed it with whatever value the figure starts with. Instead I take it from the figure at the moment clamping is switched on and leave it unused otherwise. Whatever the figure holds at that point, including an initial value nobody set through the widget, becomes the starting request.

Switching off has to undo the effect. If 130 is requested on 0..100 and the bar stands at 100, `setClampValue(false)` hands 130 back to the figure, which is what it would have held without the option. The setter ignores a call that does not change the state. This matters most for a repeated `setClampValue(true)`: without that check it would read the already limited 100 back from the figure and overwrite the remembered 130.

The range itself deserves some care because minimum and maximum are set one at a time. Moving from 0..100 to 200..300 by way of `setMinimum(200)` calls `setRange(200, 100)` for a moment, just as it does now. Whether the figure accepts a reversed pair is its decision, and I do not alter it. If it does, the limiting must still give something sensible, so I order the two limits before using them. With 250 requested, the intermediate result is 200, and `setMaximum(300)` then gives 250.

Not-a-number input needs no branch of its own. `Math.min` and `Math.max` both return NaN when either argument is NaN, so such a value reaches the figure as it does today. The infinities end up at the matching limit while the option is on, which is what nearest value inside the range ought to mean.

`setLogScale` is the less obvious place. A logarithmic axis cannot start at zero, so the figure may well adjust its limits when the scale type changes; I infer that and it should be checked in the figure. Applying the request again after that call costs nothing if the limits stay put, and it prevents a stale value if they move. The helper that does this returns without acting when clamping is off, so the ordinary path still consists of the one call to the figure.

`getValue` continues to read the figure. While clamping is on it therefore returns the limited number, which agrees with what the bar is given to show. Returning the request instead would have the widget report 130 while the figure holds 100, and a binding that reads the property would see a value different from the one displayed. I put that in the getter's comment because a caller can notice it.

To be offered for configuration, the property needs its name in `EXPERT_MODUS_PROPERTIES`, since the expert lookup resolves each listed name through the metaclass. I place it just before `fillColor`, after the scale entries, and leave it out of the shorter user list because it is a display policy and not an everyday setting. The property registry also walks this array and compares names ignoring case, so it will match the new name as well. Existing names keep their relative order, and the expert result can hold one descriptor more than before. An `is` getter and a `set` setter follow the shape of the other boolean properties here, so the metaclass should find it.

Several comments would become wrong and have to follow. The header says every getter and setter works on the figure and not on a field of the canvas, the field comment says the widget keeps no copy of its own, the note on `setEffect3D` says the other accessors forward their values unchanged, and the expert lookup gives the number of names as 43. The first three now need to allow for clamping, and the count becomes 44.

A test should pin down both modes. With the option off, an overshoot on 0..100 must give the same `getValue` result as before. With it on, 130 reads as 100 and -5 as 0, raising the maximum to 200 gives 130, and switching off at 0..100 gives 130 as well. Setting the option to true twice must not lose the request. I would also run the value-then-maximum order against its reverse and expect the same final reading, and check that the expert properties include `clampValue`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a draw2d progress-bar figure in an SWT Canvas so it can be placed and configured as an XWT
  * widget. The constructor binds a LightweightSystem to the canvas and makes the figure its
- * contents. From then on every getter and setter reads or writes the figure, not a field of the
- * canvas. The four category methods turn fixed name lists into XWT property and event descriptors
+ * contents. From then on the getters and setters read or write the figure, not a field of the
+ * canvas. The one exception is value clamping, an option of this widget that the figure knows
+ * nothing about: its flag and the value last asked for are kept here.
+ * The four category methods turn fixed name lists into XWT property and event descriptors
  * by looking each name up in this widget's metaclass. The result is a longer expert list and a
  * shorter user list.
  */
@@ -49,6 +51,7 @@
 		"markerFont", 
 		"valueLabelFont", "valueLabelFormat", "valueLabelColor",
 		"showScale", "scaleFont", "scaleColor",
+		"clampValue",
 		"fillColor", "value", 
 		"minimum", "maximum", 
 		"showLolo", "showLo", "showHi", "showHiHi",
@@ -84,10 +87,22 @@
 	public static final String[] NO_EXPERT_EVENTS = new String[] {};
 
 	/**
-	 * Holds all the display state of the bar. The widget keeps no copy of its own, so each getter
-	 * returns whatever the figure currently reports.
+	 * Holds all the display state of the bar. Apart from the two clamping fields below, the widget
+	 * keeps nothing of its own, so the getters return whatever the figure currently reports.
 	 */
 	private final ProgressBarFigure progressBarFigure;
+
+	/**
+	 * When true, the figure only ever gets values inside the current range. Off by default, so
+	 * values outside the range are passed through.
+	 */
+	private boolean clampValue;
+
+	/**
+	 * The value last asked for, before clamping. It is only meaningful while clampValue is true and
+	 * lets the bar return to that value once the range admits it.
+	 */
+	private double requestedValue;
 
 	/**
 	 * OR-ing SWT.NONE, which is zero, leaves the caller's style unchanged. INHERIT_FORCE makes
@@ -113,7 +128,7 @@
 
 	/**
 	 * Looks up each expert name in list order and keeps only those the metaclass resolves. A name
-	 * with no matching property is dropped without error, so the array can be shorter than the 43
+	 * with no matching property is dropped without error, so the array can be shorter than the 44
 	 * names but keeps their order.
 	 */
 	@Override
@@ -217,7 +232,7 @@
 	}
 	
 	/**
-	 * Like the other accessors below, this forwards the value unchanged to the figure, and any
+	 * Like most of the accessors below, this forwards the value unchanged to the figure, and any
 	 * checks on it are left to the figure.
 	 */
 	public void setEffect3D(final boolean effect3D) {
@@ -250,10 +265,12 @@
 
 	/**
 	 * The figure takes minimum and maximum only as a pair, so the current maximum is read back and
-	 * passed along. With range 0..100, setMinimum(10) calls setRange(10, 100).
+	 * passed along. With range 0..100, setMinimum(10) calls setRange(10, 100). A clamped value is
+	 * then fitted to the new range.
 	 */
 	public void setMinimum(final double minimum) {
 		progressBarFigure.setRange(minimum, getMaximum());
+		refreshClampedValue();
 	}
 
 	public double getMaximum() {
@@ -266,6 +283,7 @@
 	 */
 	public void setMaximum(final double maximum) {
 		progressBarFigure.setRange(getMinimum(), maximum);
+		refreshClampedValue();
 	}
 
 	public boolean isShowLabel() {
@@ -293,13 +311,65 @@
 	}
 
 	/**
-	 * No clamping happens here; the value goes to the figure as given, whatever the current
-	 * minimum and maximum are.
+	 * With clampValue off, the value goes to the figure as given, whatever the current minimum and
+	 * maximum are. With it on, the value is remembered and the figure gets the nearest value inside
+	 * the range.
 	 */
 	public void setValue(final double value) {
-		progressBarFigure.setValue(value);
-	}
-
+		if (clampValue) {
+			requestedValue = value;
+			refreshClampedValue();
+		} else {
+			progressBarFigure.setValue(value);
+		}
+	}
+
+	public boolean isClampValue() {
+		return clampValue;
+	}
+
+	/**
+	 * Switching on takes the figure's current value as the requested one and fits it to the range.
+	 * Switching off gives the requested value back to the figure unchanged. Setting the state it
+	 * already has does nothing, so the requested value is not overwritten by a clamped one.
+	 */
+	public void setClampValue(final boolean clampValue) {
+		if (this.clampValue == clampValue) {
+			return;
+		}
+
+		this.clampValue = clampValue;
+		if (clampValue) {
+			requestedValue = progressBarFigure.getValue();
+			refreshClampedValue();
+		} else {
+			progressBarFigure.setValue(requestedValue);
+		}
+	}
+
+	/**
+	 * Fits the requested value to the current range and passes it to the figure. Does nothing while
+	 * clampValue is off.
+	 */
+	private void refreshClampedValue() {
+		if (clampValue) {
+			progressBarFigure.setValue(clampToRange(requestedValue));
+		}
+	}
+
+	/**
+	 * The limits are set one at a time, so the minimum can be above the maximum for a moment. They
+	 * are therefore put in order first.
+	 */
+	private double clampToRange(final double value) {
+		final double lower = Math.min(getMinimum(), getMaximum());
+		final double upper = Math.max(getMinimum(), getMaximum());
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	/**
+	 * Returns the value held by the figure, which is the clamped one while clampValue is on.
+	 */
 	public double getValue() {
 		return progressBarFigure.getValue();
 	}
@@ -549,6 +619,8 @@
 
 	public void setLogScale(final boolean logScale) {
 		progressBarFigure.setLogScale(logScale);
+		// the figure may adjust its limits to suit the scale type
+		refreshClampedValue();
 	}
 
 	public boolean isLogScale() {
